With the automatic delay checked, saving sends whatever is in the minutes field, including an empty field, zero or text that is not a number. The save should be refused with a short message until a whole number of minutes above zero is entered.

When the save button is pressed, onClick calls Request("calloption") with no checks. If cb_autodelay is checked, Request copies the minutes into param15 exactly as typed from et_autodelaytime. An empty field therefore goes out as "", text like "abc" goes out unchanged, and "0" goes out as "1" with "0". The server is left to decide what a delay with no valid duration means. Nothing on the screen stops this, even though the field is enabled only so that a number can be typed into it.

The check belongs in onClick, before the request is built. Request is also used for optionlist, and its comment promises to send the minutes exactly as typed. I keep that promise and Request's parameters as they are, and only decide whether to send at all. A small helper, isValidDelayTime, parses the field with Integer.parseInt and accepts only values above zero. Clamping or rewriting the value would quietly send something the user did not type, so I avoid it. I also leave the EditText input type alone, because that is a layout concern and does not cover an empty field. On a rejected save a Toast explains the problem, focus moves to the field, and nothing is posted.

The unchecked case stays as it is. There the field is disabled and Request sends "0" for both values, so validation applies only while cb_autodelay is checked. Integer.parseInt fails on surrounding spaces, so " 5" is rejected rather than sent with the space. A leading "+" parses, so "+5" still passes and goes out as typed. Negative numbers and zero fail the "> 0" test. The save button is still enabled only after the first optionlist reply, which is unchanged.

Some examples. Checked with an empty field: today the request goes out with param14 "1" and param15 "". After the change no request is made and the message appears. Checked with "15": both before and after, the request goes out with "1" and "15". A test in the existing Robolectric delay test should check the box, clear the field, click bt_save and assert that no calloption post is started, then enter "15" and assert that one is.

@@ -65,6 +65,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == bt_save) {
+			// A checked delay is saved only with a whole number of minutes above zero.
+			if (cb_autodelay.isChecked() && !isValidDelayTime()) {
+				Toast.makeText(getApplicationContext(), "지연 시간을 분 단위 숫자로 입력하세요.", Toast.LENGTH_SHORT).show();
+				et_autodelaytime.requestFocus();
+				return;
+			}
 			Request("calloption");
 		} else if (v == bt_close) {
 			finish();
@@ -75,6 +81,18 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The delay time is editable only while the flag is checked.
 		et_autodelaytime.setEnabled(isChecked);
+	}
+
+	/**
+	 * The delay time must parse as a whole number of minutes above zero. An empty field, zero or
+	 * text that is not a number is rejected.
+	 */
+	boolean isValidDelayTime() {
+		try {
+			return Integer.parseInt(et_autodelaytime.getText().toString()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void Request(String key1) {
